After the user picks an operation in the WSDL import wizard, the user data fills numbered document slots for request, response, fault and every SOAP header. It does not keep any record of that layout. A later wizard step or adapter that needs a particular header's document has to rebuild the numbering itself: headers start at 3, request headers come before response headers. It also has to fetch the headers again from the operation. The user data should report which slot holds which part of the selected operation, including the headers, and it should stay consistent when the user picks a different operation.

Right now setOperation takes three slot numbers, inputDoc, outputDoc and faultDoc, and passes each to the inherited setDocumentDetails along with a structure, a name built from getBaseName(), and one of the document type constants. Then setSOAPHeaders numbers the header documents from 3 upwards. Request headers go first, then response headers, and setDocumentHeaders returns the next free index so the second group continues where the first stopped. Once setOperation returns, the only things kept in fields are the operation and the port. The three indexes, the header arrays and the index where each header group starts are all discarded.

So the object knows how it laid out its documents for a moment and then forgets. Any caller that wants "the document of the second request header" or "what is slot 5" must repeat the same rules: the fixed start of 3, request before response, one slot per header, and a fresh read of getInputSOAPHeaders and getOuputSOAPHeaders from the operation. The wizard page calls setOperation with its own indexes and then reads the SOAP flags from the user data. A WS adapter panel later takes the action, location and version from the same object. Both are natural places that may someday need the header slots, and nothing but a code comment explains the numbering.

I want the user data to remember the layout it just created and to answer questions about it. The numbering must not change. Header slots keep starting at 3 and the names keep their current form, because anything saved under those slot numbers or names should still line up. The task is only to keep the information that setOperation already works out.

First, I turn the literal 3 in setSOAPHeaders into a private constant, FIRST_HEADER_INDEX. The new fields use it as their starting value, and the numbering rule then lives in one place. Its value is still 3, so the comment next to the loop start stays accurate.

Next come the fields. requestDocIndex, responseDocIndex and faultDocIndex start at -1, meaning setOperation has not run. requestHeaders and responseHeaders start as empty QName arrays. requestHeaderStart and responseHeaderStart start at FIRST_HEADER_INDEX. With these defaults every new query gives a sensible answer on a new object: no document indexes, no headers, and no slot reported as a header.

setOperation stores the three indexes right after it stores the operation and port. That happens whether or not the operation is null, which matches the existing code: with a null operation all three documents are still set, each with a null structure, so the indexes are real slots either way. setSOAPHeaders already chooses between the operation's header arrays and empty arrays. I save whichever arrays it ends up with, record requestHeaderStart just before the request headers are numbered, and record responseHeaderStart from the index that setDocumentHeaders returns. This gives the stored starts exactly the same values the loop uses, and I don't have to work them out a second time.

That is also why I record the values inside setSOAPHeaders rather than recomputing them in the new getters from the header counts. A getter that computed FIRST_HEADER_INDEX + requestHeaders.length would copy the rule and could drift away from it. Reading the index the loop actually returned cannot drift.

Re-selection works without extra code. Every call to setOperation overwrites all seven fields. If the user first picks an operation with two request headers and then one with none, the stored request header array becomes empty and no slot is reported as a request header any longer. I do not try to clear the document entries that an earlier call left in the superclass at higher indexes. That would need a way to remove details in ImportXSDUserData, and I have not checked that such a way exists. The new queries describe only what the last setOperation set.

The public additions are as follows. getRequestDocIndex, getResponseDocIndex and getFaultDocIndex return the stored indexes. getRequestHeaders and getResponseHeaders return clones of the stored arrays, so a caller cannot change the recorded layout. getRequestHeaderDocIndex and getResponseHeaderDocIndex take a zero-based header position and return its slot. A small static helper checks the bounds and throws IndexOutOfBoundsException when the position is out of range, rather than quietly returning a slot that belongs to the other group or to nothing. Finally, getDocumentType maps a slot number back to one of the existing type constants, or returns null.

getDocumentType has to deal with collisions. Nothing prevents a caller from passing an inputDoc, outputDoc or faultDoc of 3 or more, and then a header slot overlaps a fixed slot. setOperation sets request, response and fault first and the headers afterwards, so for a slot that is set twice the later type is probably the one the superclass keeps. getDocumentType therefore checks in reverse order: response headers, request headers, fault, response, request. A negative index returns null at once. Without that check, -1 would match the unset defaults and a new object would claim that slot -1 is the fault.

Here is an example. Take baseName "Order", inputDoc 0, outputDoc 1, faultDoc 2, two request headers and one response header. The present code creates OrderRequestHeader1 and OrderRequestHeader2 at 3 and 4 and OrderResponseHeader1 at 5, and afterwards no question about that layout can be answered. With the change, the same documents end up at the same slots with the same names. In addition, getRequestHeaderDocIndex(1) returns 4 and getResponseHeaderDocIndex(0) returns 5. getDocumentType(2) is FAULT_DOC, getDocumentType(4) is REQUEST_HEADER, and getDocumentType(6) is null. getResponseHeaderDocIndex(1) throws.

A second example: setOperation(null, null, 0, 1, 2). Both today and after the change it sets three documents with null structures and no headers. After the change the indexes read 0, 1 and 2, both header arrays are empty, and getDocumentType(3) is null.

Nothing that callers use today changes. setOperation keeps its signature, still reads the port only when the operation is non-null, and sets the same documents in the same order. The getters for location, action, style, encoding and version are unchanged and still need a stored operation and port. I add a sentence to the header comment at the top saying that the slots are now remembered, and I leave the numbering comment in setSOAPHeaders unchanged because it is still true.

A test should pin down the header indexes for mixed request and response counts. It should check that the start values follow the index setDocumentHeaders returns, and that a second setOperation with fewer headers leaves no stale header slots in getDocumentType. It should also cover the -1 defaults before any call, the bounds exceptions, and the reverse-order answer when faultDoc is given as 3 and at least one request header exists, in which case slot 3 reports REQUEST_HEADER.

@@ -4,7 +4,8 @@
  * inherited setDocumentDetails. It sets three fixed slots for request, response and fault, then
  * one slot per SOAP header starting at index 3. The getters for location, action, style, encoding
  * and version read from the stored operation and port, so they need setOperation to have stored
- * non-null values first.
+ * non-null values first. The slots filled by the last setOperation and the headers behind them
+ * are remembered, so callers can look up a document's slot or type without redoing the numbering.
  */
 package com.evvalio.wsgui.importing;
 
@@ -27,6 +28,15 @@
     private WSDLPort port;
     private WSDLDefinition definition;
 
+    // Document slots filled by the last call to setOperation, -1 until then
+    private int requestDocIndex = -1;
+    private int responseDocIndex = -1;
+    private int faultDocIndex = -1;
+    private QName[] requestHeaders = new QName[0];
+    private QName[] responseHeaders = new QName[0];
+    private int requestHeaderStart = FIRST_HEADER_INDEX;
+    private int responseHeaderStart = FIRST_HEADER_INDEX;
+
     //Document types of wizard fields
     public static final String REQUEST_DOC = "SOAPRequest";
     public static final String RESPONSE_DOC = "SOAPResponse";
@@ -34,6 +44,8 @@
     public static final String REQUEST_HEADER = "SOAPHeaderRequest";
     public static final String RESPONSE_HEADER = "SOAPHeaderResponse";
 
+    private static final int FIRST_HEADER_INDEX = 3;
+
     /** Creates a new instance of ImportWSDLUserData */
     public ImportWSDLUserData(String baseName) {
         super(baseName);
@@ -59,6 +71,9 @@
     int inputDoc, int outputDoc, int faultDoc) {
         this.operation = operation;
         this.port = port;
+        this.requestDocIndex = inputDoc;
+        this.responseDocIndex = outputDoc;
+        this.faultDocIndex = faultDoc;
         XsSchemaNode input = null;
         XsSchemaNode output = null;
         QName fault = null;
@@ -76,7 +91,7 @@
     }
 
     private void setSOAPHeaders(WSDLOperation operation) {
-        int docIndex = 3; // header documents are numbered from index 3 onwards
+        int docIndex = FIRST_HEADER_INDEX; // header documents are numbered from index 3 onwards
         QName[] inputHeaders;
         QName[] outputHeaders;
         if (operation != null) {
@@ -90,7 +105,11 @@
         // one response header, the request headers take 3 and 4, named baseName plus
         // "RequestHeader1" and "RequestHeader2", and the response header takes 5 as baseName plus
         // "ResponseHeader1".
+        requestHeaders = inputHeaders;
+        responseHeaders = outputHeaders;
+        requestHeaderStart = docIndex;
         docIndex = setDocumentHeaders(inputHeaders, docIndex, "RequestHeader", REQUEST_HEADER);
+        responseHeaderStart = docIndex;
         setDocumentHeaders(outputHeaders, docIndex, "ResponseHeader", RESPONSE_HEADER);
     }
 
@@ -104,6 +123,17 @@
         return docIndex;
     }
 
+    private static int headerDocIndex(QName[] headers, int start, int header) {
+        if (header < 0 || header >= headers.length) {
+            throw new IndexOutOfBoundsException("Header " + header + " of " + headers.length);
+        }
+        return start + header;
+    }
+
+    private static boolean isHeaderDoc(int docIndex, QName[] headers, int start) {
+        return docIndex >= start && docIndex < start + headers.length;
+    }
+
     public String getServiceLocation() {
         return port.getServiceLocation();
     }
@@ -120,6 +150,21 @@
         return port;
     }
 
+    /** Returns the document index of the SOAP request, or -1 if setOperation has not been called */
+    public int getRequestDocIndex() {
+        return requestDocIndex;
+    }
+
+    /** Returns the document index of the SOAP response, or -1 if setOperation has not been called */
+    public int getResponseDocIndex() {
+        return responseDocIndex;
+    }
+
+    /** Returns the document index of the SOAP fault, or -1 if setOperation has not been called */
+    public int getFaultDocIndex() {
+        return faultDocIndex;
+    }
+
     public boolean isDocumentStyle() {
         return operation.isDocumentStyle();
     }
@@ -128,7 +173,54 @@
         return operation.isEncoded();
     }
 
+    /** Returns the request SOAP headers of the selected operation, in document order */
+    public QName[] getRequestHeaders() {
+        return requestHeaders.clone();
+    }
+
+    /** Returns the response SOAP headers of the selected operation, in document order */
+    public QName[] getResponseHeaders() {
+        return responseHeaders.clone();
+    }
+
+    /** Returns the document index of the request header at the given 0-based position */
+    public int getRequestHeaderDocIndex(int header) {
+        return headerDocIndex(requestHeaders, requestHeaderStart, header);
+    }
+
+    /** Returns the document index of the response header at the given 0-based position */
+    public int getResponseHeaderDocIndex(int header) {
+        return headerDocIndex(responseHeaders, responseHeaderStart, header);
+    }
+
     public String getSOAPVersion() {
         return port.getSOAPVersion();
     }
+
+    /**
+     * Returns the document type set for the given index by the last call to setOperation, or null
+     * if that call set no document there. The checks run in the reverse of the order in which
+     * setOperation sets the documents, so a slot that was set twice reports its last type.
+     */
+    public String getDocumentType(int docIndex) {
+        if (docIndex < 0) {
+            return null;
+        }
+        if (isHeaderDoc(docIndex, responseHeaders, responseHeaderStart)) {
+            return RESPONSE_HEADER;
+        }
+        if (isHeaderDoc(docIndex, requestHeaders, requestHeaderStart)) {
+            return REQUEST_HEADER;
+        }
+        if (docIndex == faultDocIndex) {
+            return FAULT_DOC;
+        }
+        if (docIndex == responseDocIndex) {
+            return RESPONSE_DOC;
+        }
+        if (docIndex == requestDocIndex) {
+            return REQUEST_DOC;
+        }
+        return null;
+    }
 }
